On the driver list, the remove and "no vehicle bound" confirmations act on whichever driver sits in the tapped row when the user confirms, not when the dialog opens. If the list reloads in between, the wrong driver can be removed or sent to vehicle binding, or the screen can crash. Confirming must always apply to the driver the user originally picked.

Both confirmations carry a row number across a wait for the user. confirmRemoveDriver hands its position to the dialog callback, and removeDriver only turns it into a driver with getItems().get(position).getUserCode() while building the request. The title tap does much the same: it checks the vehicle code of list.get(position) right away, but for a driver without a vehicle it calls list.get(position) again inside the callback to fill the userCode extra. A position only identifies a driver as long as the list stays put, and nothing here holds it still while a dialog is open. A load that started before the dialog appeared can probably finish behind it, since the other row actions on this screen most likely refresh the list.

Take rows A, B, C and a swipe on position 1, which is B. If a reload delivers X, A, B before the user confirms, the present code looks up position 1 again and sends A's user code to TeamApi.removeMember, so the wrong person leaves the fleet. If the reload leaves a single row, the same lookup throws an IndexOutOfBoundsException, and by then the progress dialog has already been requested. With the user code read when confirmRemoveDriver starts, both cases send B. The confirmation text is a fixed string with no driver in it, so the user gets no hint that the target has moved.

The remedy is to settle who is meant before the dialog is shown. confirmRemoveDriver reads the user code first and the callback passes that string on, so removeDriver takes a user code instead of a position. That is all the request needs, and it leaves removeDriver with no dependence on the list. In the title tap I keep the tapped DriverManagerInfo in a local, because that branch needs both its vehicle code and its user code. The direct unbind path runs immediately and is not exposed to the problem, but reading from the same local keeps the whole case about one driver.

I considered comparing the row again on confirm and giving up if it had changed. That would make the user repeat an action that is still perfectly clear, and it would need the original user code anyway. Blocking reloads while a dialog is open would reach into the paging behaviour for no gain. If the chosen driver has already left the list by the time of confirmation, the request still names that driver, and the existing response handling shows the server's message.

The screen is opened with a plain intent and no extras, and the two methods involved are private, so callers are unaffected. A test should open the remove confirmation on one row, reorder or shorten the list, confirm, and check that the request carries the first driver's code. A second should do the same for a driver without a vehicle and check the userCode extra. Whether the list given to the adapter is refilled in place still has to be checked, as the second case depends on it.

@@ -94,12 +94,12 @@
     }
 
     //移除司机
-    private void removeDriver(int position) {
-        // The position indexes getItems() when the request is built, so it must match the list the
-        // swipe menu was showing.
+    private void removeDriver(String userCode) {
+        // Takes the user code rather than a row position, because the list may have been reloaded
+        // since the driver was picked.
         LoadingDialogUtils.getInstance().showProgressDialog(getContext(), R.string.app_loading_msg, false);
 
-        addCall("removeDriverFromFleet", TeamApi.removeMember(getItems().get(position).getUserCode(), (call, response) -> {
+        addCall("removeDriverFromFleet", TeamApi.removeMember(userCode, (call, response) -> {
             LoadingDialogUtils.getInstance().dismissProgressDialog();
             LoadingDialogUtils.getInstance().showToast(getContext(), response.msg);
             if (100 == response.code) {
@@ -115,13 +115,16 @@
 
     /**
      * The dialog is dismissed on any action, but only the positive action goes on to removeDriver.
-     */
-    private void confirmRemoveDriver(final int position) {
+     * The driver is looked up before the dialog opens, so a reload behind it cannot change who is
+     * removed.
+     */
+    private void confirmRemoveDriver(int position) {
+        final String userCode = getItems().get(position).getUserCode();
         DialogHelper.showConfirmDialog(getContext(), getContext().getString(R.string.confirm_sure_to_remove_driver),
                 (dialog, action) -> {
                     dialog.dismiss();
                     if (HHSoftDialogActionEnum.POSITIVE == action) {
-                        removeDriver(position);
+                        removeDriver(userCode);
                     }
                 });
     }
@@ -224,23 +227,26 @@
                         toggleReceive(list.get(position));
                         break;
                     case R.id.text_title:
+                        // Keep the tapped driver itself: the list may be reloaded while the
+                        // dialog below is open, and position would then mean another row.
+                        final DriverManagerInfo tappedDriver = list.get(position);
                         // A row with an empty vehicle code cannot be unbound here. After
                         // confirmation it opens UnBindVehiclesActivity with that driver's user
                         // code under request code 10000, which onActivityResult watches for.
-                        if (CommonUtils.isEmptyString(list.get(position).getVehicleCode())) {
+                        if (CommonUtils.isEmptyString(tappedDriver.getVehicleCode())) {
                             DialogHelper.showConfirmDialog(getContext(), getString(R.string.tips_init_vehicle_this_driver_no_vehicle_bind),
                                     (dialog, action) -> {
                                         dialog.dismiss();
                                         if (HHSoftDialogActionEnum.POSITIVE == action) {
                                             startActivityForResult(new Intent(DriverManagerActivity.this,
-                                                    UnBindVehiclesActivity.class).putExtra("userCode", list.get(position).getUserCode()), 10000);
+                                                    UnBindVehiclesActivity.class).putExtra("userCode", tappedDriver.getUserCode()), 10000);
                                         }
                                     });
                         } else {
                             // selectedUserCode must be stored before unbindVehicle is called,
                             // because that method sends it alongside the vehicle code.
-                            selectedUserCode = list.get(position).getUserCode();
-                            unbindVehicle(list.get(position).getVehicleCode());
+                            selectedUserCode = tappedDriver.getUserCode();
+                            unbindVehicle(tappedDriver.getVehicleCode());
                         }
                         break;
                     default:
